Cropping progress is pushed to the main thread for every callback the media engine makes. When the engine reports progress in very fine steps, the UI handles many updates that change nothing visible. Callers should be able to ask for progress only when it has moved by a chosen amount. The final value must still arrive before completion, and existing calls must keep behaving exactly as today.

Right now `cropVideo(command)` installs an `IMediaListener` whose `onProgress` forwards every value straight to `emitter.onNext`. The stream is observed on `AndroidSchedulers.mainThread()`, so each engine callback becomes a main-thread task. Nothing limits how often that happens, and the caller cannot tune it. A caller could add its own operator after `cropVideo`, but the place that knows the progress values and when the run ends is this listener. Filtering here also avoids scheduling main-thread work that would only be thrown away.

I'm adding an overload that takes a `minProgressStep`. The existing one-argument method delegates to it with `0f`, and a step of zero or less means "emit everything". That keeps both existing uses behaving exactly as before, the chained trim/crop call and the single `cropVideo(cmd)` call, so their observers get the same values. Time-based throttling is the obvious alternative, but it would need a timer and a scheduler choice. It would also say nothing about how far the crop has moved. A step in the engine's own progress units is simpler and matches what a progress bar needs.

The listener is created per subscription inside `subscribe`. So the per-run state also lives there, as a small final array: the last received value and the last emitted value, both starting at NaN. The first value is always emitted. After that, a value is emitted only if it differs from the last emitted one by at least the step. Because anything smaller is skipped, the last reading could otherwise be lost. So `onEnd` flushes the last received value before `onComplete` if it was never emitted. `Float.compare` is used there so the NaN start state compares correctly. If the engine itself reports NaN after a number has been emitted while the step is positive, the difference test is false and the value is dropped, which seems right. With a step of zero the first condition short-circuits, and even NaN passes through as it does today. The engine probably calls the listener from a single thread, so the plain array needs no further synchronisation. The error paths in `onError` and `onExtraInfo` are untouched.

As an example, take a step of 0.05 and engine values 0.10, 0.13, 0.20, 0.22 followed by the end. Today the observer sees all four values and then completion. With the new lines, 0.10 is emitted as the first value. 0.13 is skipped because the difference is about 0.03, and 0.20 is emitted because the difference is about 0.10. 0.22 is skipped, then flushed in `onEnd`. The observer sees 0.10, 0.20, 0.22 and then completion. With the old single-argument call, the same input still produces all four values.

A test should pin down four things: that step 0 forwards every value unchanged, that a positive step drops small moves, that the last value is always delivered before `onComplete`, and that no duplicate flush happens when the last value was already emitted.

@@ -25,14 +25,31 @@
 public class VideoCropper extends MediaBase {
 
     public Observable<Float> cropVideo(final String command) {
+        return cropVideo(command, 0f);
+    }
+
+    /**
+     * 视频裁切，进度变化小于 minProgressStep 时不回调 onNext（minProgressStep <= 0 时每次都回调），
+     * 结束前会补发最后一次收到但未发出的进度
+     */
+    public Observable<Float> cropVideo(final String command, final float minProgressStep) {
         return Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
             public void subscribe(final ObservableEmitter<Float> emitter) throws Exception {
 
+                // [0] 最近一次收到的进度，[1] 最近一次发出的进度
+                final float[] progressState = {Float.NaN, Float.NaN};
+
                 VideoCropper.this.setMediaListener(new IMediaListener() {
                     @Override
                     public void onProgress(float progress) {
-                        emitter.onNext(progress);
+                        progressState[0] = progress;
+                        if (minProgressStep <= 0f
+                                || Float.isNaN(progressState[1])
+                                || Math.abs(progress - progressState[1]) >= minProgressStep) {
+                            progressState[1] = progress;
+                            emitter.onNext(progress);
+                        }
                     }
 
                     @Override
@@ -63,6 +80,10 @@
 
                     @Override
                     public void onEnd() {
+                        if (minProgressStep > 0f && !Float.isNaN(progressState[0])
+                                && Float.compare(progressState[0], progressState[1]) != 0) {
+                            emitter.onNext(progressState[0]);
+                        }
                         emitter.onComplete();
                     }
                 });
